When a refresh replaces the recent-sessions list while an older request is still waiting for its answer, that late answer is still applied. A next page fetched from the old list's end lands behind the new list, and a slower earlier refresh puts older rows back. Late answers, successes or failures, should be ignored once a refresh has overtaken them, so the list stays consistent.

Every load sends its request with `repository.getNetSessions(lastTime, null)` and then treats the answer as current, however long it took. Nothing after the call asks whether the list has been replaced in the meantime. On a success the state goes to `sessionListState` tagged with the load's own mode, so a page answer probably gets appended to whatever list is on screen by then. The `networkListShown` flag doesn't help, because it only records that some network list has been shown and not which one.

Take a list that ends at time 100 and a next page requested from there. A refresh then brings a first page ending at 160, and the page answer arrives after it. Under the present lines that page is posted as a `Success`, so rows older than 100 follow a list ending at 160, and everything between is skipped. If the last row supplies the next cursor, as it probably does, the gap is not filled by further scrolling. The second case is two refreshes where the later one answers first: the older answer is posted last and wins. With the new lines the first request is load 2, sent while `shownRefreshId` is 1. The refresh is load 3 and sets it to 3, so the page sees 1 against 3 and stops. For the two refreshes, say 4 and 5, 5 is shown first, and 4 is then less than 5 and stops too.

The two kinds of load need different tests. A page depends on the list it was requested from, so any refresh shown since it was sent makes it stale, even one that was sent earlier. A refresh depends on nothing, so only one sent later may overtake it; with the page rule, a newer refresh would be thrown away just because an older one answered first. One number per load plus the number of the refresh on show covers both.

I prefer this to cancelling older jobs when a refresh starts. If that refresh fails, the old list is still valid and its page should still arrive, so only a refresh that succeeds should make anything stale. Cancelling could also surface as an ordinary error response, depending on how the HTTP adapter handles it, and that would have to be checked. Returning straight after the request also keeps a stale answer from reaching the code below that decides on caching. The counters need no locking as long as `viewModelScope` keeps its default main dispatcher.

A stale load posts neither a success nor an error after its loading state. The refresh that overtook it has already posted its own success, but it is worth checking that the list's footer settles on that. The existing test asks for a page from the last row of a refreshed list, which still goes through. New tests should pin a page answered after a refresh, two refreshes answered in reverse and in order, and a page that survives a failed refresh.

@@ -59,6 +59,12 @@
     /** Set once a refresh has shown the network's list; the local cache read at start no longer replaces it. */
     private var networkListShown = false
 
+    /** Number of the last request sent by loadData; a higher number means sent later. */
+    private var lastLoadId = 0
+
+    /** Number of the refresh whose list was shown last, 0 before the first one. */
+    private var shownRefreshId = 0
+
     private val shareResultState = MutableLiveData<Resource<BaseResponse<ShareConversationResult>>>()
     val shareResultView = shareResultState
 
@@ -192,7 +198,20 @@
             )
 
             // 获取网络数据
+            val loadId = ++lastLoadId
+            val shownAtStart = shownRefreshId
             val response = repository.getNetSessions(lastTime, null)
+            // A page continues the list it was asked from, so any refresh shown since then makes
+            // it stale. A refresh is stale only if one sent after it has already been shown. A
+            // failed refresh replaces nothing, so it makes no other answer stale.
+            val overtaken = if (refreshMode == LoadMode.Refresh) {
+                loadId < shownRefreshId
+            } else {
+                shownAtStart != shownRefreshId
+            }
+            // Neither shown nor cached: the list on screen is the newer one.
+            if (overtaken) return@launch
+
             // Set only when the body reports success, so failed responses never touch the
             // database.
             var needCache = false
@@ -226,8 +245,11 @@
                         }
                     )
                 } else {
-                    // Only a successful Refresh sets the flag; load-more pages do not.
-                    if (refreshMode == LoadMode.Refresh) networkListShown = true
+                    // Only a successful Refresh sets these; load-more pages do not.
+                    if (refreshMode == LoadMode.Refresh) {
+                        networkListShown = true
+                        shownRefreshId = loadId
+                    }
                     sessionListState.postValue(
                         RecentSessionState.Success(it).apply {
                             this.loadMode = refreshMode
